The extractor thread's shutdown logic is written out three times: once in the NullPointerException handler, once in the general Exception handler and once after the loop ends normally. All three close the optional PCM file, release the SoundQR extractor and clear the fields. They are nearly identical, but the NullPointerException path also logs the same exception twice. Any future change to cleanup has to be made in three places and kept in step. The shutdown should be written once, with the same cleanup order as today and a single log entry per failure.

Today run() has two catch clauses inside the read/extract loop. The first catches NullPointerException. It logs the exception, closes pcmFOS when recSave is set and the stream is open, then logs the same exception a second time. After that it calls extractor.uninit(), sets extractor to null, reports through callback.onException(e) and returns. The second clause catches Exception and does the same, except that it logs only once, after closing the file. After the while loop, the normal exit repeats the pcmFOS close block, with different indentation, and then the uninit and null assignment.

NullPointerException is a subclass of Exception, so the first clause adds nothing but the extra log line. The class comment says that a missing syncBuffer makes the first read throw and that this is reported through onException. That is exactly the NullPointerException case, and the general clause would report it in the same way. So the two handlers can become one catch (Exception e). The only difference a reader could see is that a null-pointer failure now produces one log entry instead of two. The double logging looks like a leftover, not something anything depends on.

For the shared work I want two small private helpers rather than one. The failure path today orders things as close the file, log the exception, uninit the extractor, then call back. A single helper that closes and uninits would push the log before the close or after the uninit. That changes the order in which an IOException from close and the original exception show up in the log. With closePcmFile() and releaseExtractor() as separate calls, the catch block keeps that exact order: closePcmFile(), AppLogger.logException(TAG, e), releaseExtractor(), callback.onException(e), return. The normal exit calls closePcmFile() and then releaseExtractor(), which matches the order it has now.

closePcmFile() keeps the existing guard, recSave && pcmFOS != null, word for word. It still logs an IOException from close and still sets pcmFOS to null afterwards. I could drop the recSave part, because pcmFOS is only ever opened when recSave is set. That would quietly differ if setWavSave(false) were called while the thread runs, so I keep the condition as it is. releaseExtractor() is just the uninit call and the null assignment. The extractor is built at the top of run() before the loop, so it cannot be null when either path reaches these calls.

The comment before the normal-exit cleanup says the exception paths release the extractor themselves and return before this point. That is still true, but there will now be one exception path that shares the helpers. I reword it so it no longer speaks of paths in the plural or implies the code is different. The comment describing what a failure does moves from the removed NullPointerException clause into the single catch, where it still describes the behaviour exactly.

Take, for example, a thread started without setSyncBuffer and with recSave false. Today syncBuffer.read throws NullPointerException. The first clause catches it, skips the file close because recSave is false, and logs the exception twice. It then uninits the extractor and calls onException with that exception. With the new lines the single catch handles it: closePcmFile() does nothing, the exception is logged once, the extractor is released and onException gets the same object. The thread returns in both cases.

Now take a thread with recSave true where extractor.extract throws some runtime exception part way through. Today the general clause closes the PCM file and logs, then uninits and calls back. With the new lines the calls are the same and run in the same order. The file contents up to the failure stay as they are, because each batch is written before extract is called. After a normal stop through setProcess(false), both versions close the file and then release the extractor.

A test should pin down a few cases. A missing sync buffer still leads to exactly one onException call with the thrown exception. Stopping through setProcess(false) still releases the extractor without any callback. With recSave on, the PCM stream is closed on both the failure and the normal exit. It would also be worth checking that a failing close is logged and does not stop the callback from firing.

@@ -124,51 +124,37 @@
 					}
 				}
 			}
-			catch (NullPointerException e)
+			catch (Exception e)
 			{
-				AppLogger.logException(TAG, e);
-
-				if (recSave && pcmFOS != null)
-				{
-					try {pcmFOS.close();}
-					catch (IOException ioe) {AppLogger.logException(TAG, ioe);}
-					pcmFOS = null;
-				}
-				AppLogger.logException(TAG, e);
 				// Any failure closes the file, releases the extractor, reports to the callback and
 				// ends the thread.
-				extractor.uninit();
-				extractor = null;
-				callback.onException(e);
-				return;
-			}
-			catch (Exception e)
-			{
-				if (recSave && pcmFOS != null)
-				{
-					try {pcmFOS.close();}
-					catch (IOException ioe) {AppLogger.logException(TAG, ioe);}
-					pcmFOS = null;
-				}
+				closePcmFile();
 				AppLogger.logException(TAG, e);
-				extractor.uninit();
-				extractor = null;
+				releaseExtractor();
 				callback.onException(e);
 				return;
 			}
 		}
 		
+		// Reached only when the loop ends through setProcess(false); the exception path does the
+		// same cleanup itself and returns before this.
+		closePcmFile();
+		releaseExtractor();
+	}
+
+	private void closePcmFile ()
+	{
 		if (recSave && pcmFOS != null)
 		{
-            try {pcmFOS.close();}
-            catch (IOException ioe) {AppLogger.logException(TAG, ioe);}
+			try {pcmFOS.close();}
+			catch (IOException ioe) {AppLogger.logException(TAG, ioe);}
 			pcmFOS = null;
 		}
+	}
 
-		// Reached only when the loop ends through setProcess(false); the exception paths release
-		// the extractor themselves and return before this.
+	private void releaseExtractor ()
+	{
 		extractor.uninit();
-
 		extractor = null;
 	}
 
